The reliability data keeps every sample's status code, but it gives callers no summary. Reports and mails can show the entries but cannot state how many samples failed or what share succeeded. Callers need a failed-sample count and a success percentage for the collected samples.

Today addReliabilityEntry wraps each status code in a new entry and appends it to reliabilityList. After that, the only way back to the data is getReliabilityCount and getReliabilityData(idx). A report that wants a headline figure such as "3 of 40 samples failed" has to walk the whole list and read each entry itself. The status code is handed to addReliabilityEntry as a plain int, so this class is the natural place to tally it as it arrives.

I keep a running failure counter. I do not rescan the Vector in a getter, because that would depend on accessors of the entry class that I would rather not assume here. Counting at insertion costs nothing. I bump the counter only after addElement returns. If the ArrayIndexOutOfBoundsException branch fires, the sample is logged and lost, and it must not be counted either. That keeps the counter consistent with reliabilityList.size().

For the meaning of failure I use the HTTP convention: a code below 200 or at 400 and above is a failure. That includes 0 or negative codes, which a probe probably reports when no response arrives. The success percentage is derived as (size − failures) × 100 / size. When the list is empty it returns 0.0 so the division is never by zero. setData leaves the entry list alone, and so it leaves the counter alone too. No existing getter, result or log text changes. The new getters are purely additive.

For example, entries with status codes 200, 500, 0 and 302 give 2 failures and a success percentage of 50.0. Right now the same data offers only a count of 4 and no summary. With a single 404 entry the failure count is 1 and the percentage is 0.0. With no entries both are 0. A test should pin these cases down, the 199/200 and 399/400 boundaries, and the empty-list percentage.

@@ -21,6 +21,8 @@
     // index from which a continued report will start.
     private int reportEntryContinueIdx; 
     private int reportTotalCt;
+    // number of stored entries whose status code is outside 200 to 399.
+    private int failureCt = 0;
     private String url;
     private String geoLocation;
     private String timeStampStart;
@@ -110,11 +112,26 @@
         try {
             // Appended at the end; an exception here is only logged and the sample is lost.
             reliabilityList.addElement(reliabilityEntry);
+            // Counted only once stored, so the tally matches getReliabilityCount().
+            if (statusCode < 200 || statusCode >= 400) {
+                failureCt++;
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
             servletMain.debugLog(sessionId, 1, tag, "Error: " + e.toString());
         }
 
     } //.... end of addReliabilityEntry() ....
+
+    public int getReliabilityFailureCount() {return failureCt;};
+
+    /**
+     * Percentage of stored entries with a status code from 200 to 399; 0 when there are none.
+     */
+    public double getReliabilitySuccessPercent() {
+        int total = reliabilityList.size();
+        if (total == 0) return 0.0;
+        return ((total - failureCt) * 100.0) / total;
+    }
 
     public String getURL() {return url;};
 
